The code that builds the joined snapshot video of a project states the same things more than once. Volume and mute are applied in two branches, the result's path is set in two methods, the output location is turned from file to string and back, and the time scaling is written out three times. Anyone touching one copy has to find the others, and a missed one gives a snapshot that differs depending on whether it is reused or new. State each rule once, with no change callers can notice: same ordering, file names, reuse and laziness.

The snapshot logic is not wrong today, but it is harder to follow than the job warrants. getSnapshotVideoTrack sorts the segments, compares them with the previous ones, and then either refreshes the existing track or sets up a new one with a task. Both branches call setMute and setVolume with the same two values. So the rule that a snapshot carries the group's volume and mute lives in two places, and a third property added later could easily land in only one of them.

The same pattern appears one level down. joinSnapshot has a branch for a file that already exists and one for a file that has to be joined. The first sets the path on the track directly; the second reaches finishSnapshot, which takes four parameters, two of them describing the same destination, and sets the path there. Whichever way the file comes about, the track ends up with the same path, so I want that stated once, after the two ways have converged.

The double description of the destination comes from snapshotPath. It builds a File, returns its absolute path as a String, and joinSnapshot immediately wraps that string in a File again, keeping both around. If the helper returns an absolute File instead, the path string is available from it whenever it is needed, and path and dest no longer travel as a pair. It also lets me drop the local called dir, which hides the field of the same name.

I use getAbsoluteFile rather than a plain File, because that is the exact counterpart of what happens now. For a cache directory of /p/cache and a digest of ab, the present code yields the string /p/cache/snapshot-video-ab.mp4 and then a File made from it. The new helper yields that File directly, and getPath on it gives the same string. The temporary name still comes from the digest followed by _temp, so it is /p/cache/snapshot-video-ab_temp.mp4 before and after. Files already on disk therefore keep being found.

For joinSnapshot I choose a Single that carries the finished File. An existing destination becomes Single.just of it, and a missing one becomes the join task mapped through the rename. One final map sets the path and returns the track. The alternative of setting the path on the track up front, before branching, would be shorter still, but then a track would hold a path to a file that does not exist yet while the join runs, or for good if the join fails. I prefer to keep the assignment after the file step.

The rename itself stays as it is, including the fact that its result is not inspected. Reacting to a failed rename would be a change of behaviour, and this work is meant to have none. With finishSnapshot gone, the two statements that move the temporary file sit next to the join that produced it, and the remark on why a temporary name is used moves along with them.

In getSnapshotVideoTrack the condition can be turned round. Only a change of segments requires work: a fresh track, a fresh task and a new value for lastSegments. Everything after that is common to both cases, so mute and volume are set once on snapshotTrack just before the task is returned. That is safe for a new track, since nothing has subscribed to its task yet at that point, and it is what already happens to a track that has been handed out before.

Take a group with volume 0.5 and mute set. On the first call lastSegments is null, the arrays are unequal, and today the new track gets true and 0.5 in the else branch. If the volume then becomes 0.8 and the segments stay equal, the first branch writes true and 0.8 to the same track. Under the new lines the first call creates the track and falls through to the common assignment, and the second call skips creation and reaches the same assignment. The values are identical both times, and the second call returns the same task.

Laziness is the part most easily broken here. Today Single.just(segments) followed by flatMap means the digest and the existence check happen on subscription, not when the method is called. Calling joinSnapshot directly would look simpler, but it would move that disk access to the caller's thread and check for the file too early. Single.defer says exactly what is meant, so I use it and keep cache() behind it. A failure thrown while preparing the join still arrives as an error of the Single.

The lambda must hold on to the local track, not the field. If the segments change between two calls, snapshotTrack points to a newer track, and an older task that is subscribed late would otherwise write its path onto the wrong one. The present code captures the local for that purpose or at least to that effect, and I keep the local variable even though it looks redundant next to the field.

The ordering helper compareSegments spells out a three-way comparison of two in-points. Long.compare does the same: for in-points 2500000 and 1000000 both give a positive number, the reverse order gives a negative one, and equal values give 0. The in-points are assigned from long casts, so Long.compare fits. The sort only looks at the sign, and equal in-points keep their relative order as before. The note about stability is still worth having, so it goes to the sort call.

The scaling in toSegment is the last repetition. Three lines each multiply by 1E6f and cast to long. A small toMicros method holds that once. With startTime 1.0, inPoint 2.5 and outPoint 4.0, both forms give 2500000, 4000000 and 1500000. The subtraction for startTime must stay ahead of the scaling: converting both operands first and subtracting afterwards could truncate differently, and since the times appear to feed the digest, that could produce another file name for the same segments.

On the outside nothing has to move. The compositing player and the exporter obtain the snapshot through getSnapshotVideoTrack, whose signature and result type stay put; the reworked helpers are all private. joinSnapshot returns Single instead of SingleSource, which makes the SingleSource import superfluous, so it goes too. The null case for the group also survives: without one, mute is false and volume is 1.0f.

A test should pin down what must not shift. Two calls with equal segments should return the same Single while a changed group volume shows up on the emitted track; changed segments should give a different Single. With a file already present under the expected name, subscribing should emit a track with that absolute path and start no join. Creating that file after the call but before subscribing would check that the lookup is still deferred. Tracks supplied out of order, along with two sharing an in-point, would cover the sort.

@@ -23,7 +23,6 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -59,23 +58,13 @@
         this.document = document != null ? document : new DefaultTixelDocument(null);
     }
 
-    private String snapshotPath(String digest) {
-        File dir = getProjectCacheDir();
+    private File snapshotFile(String digest) {
         String name = "snapshot-video-" + digest + ".mp4";
-        return new File(dir, name).getAbsolutePath();
-    }
-
-    /**
-     * Orders by inPoint only; equal in-points compare as 0 and keep their relative order, since
-     * Arrays.sort on objects is stable.
-     */
-    private static int compareSegments(MediaSegment a, MediaSegment b) {
-        if (a.inPoint > b.inPoint) {
-            return 1;
-        } else if (a.inPoint < b.inPoint) {
-            return -1;
-        }
-        return 0;
+        return new File(getProjectCacheDir(), name).getAbsoluteFile();
+    }
+
+    private static long toMicros(float time) {
+        return (long) (time * 1E6f);
     }
 
     private static MediaSegment toSegment(VideoTrack track) {
@@ -86,39 +75,36 @@
         MediaSegment s = new MediaSegment();
         // Times are scaled by 1E6 and truncated. With startTime 1.0, inPoint 2.5 and outPoint 4.0
         // this gives inPoint 2500000, outPoint 4000000 and startTime (2.5 − 1.0) × 1E6 = 1500000.
-        s.inPoint = (long) (inPoint * 1E6f);
-        s.outPoint = (long) (outPoint * 1E6f);
-        s.startTime = (long) ((inPoint - startTime) * 1E6f);
+        s.inPoint = toMicros(inPoint);
+        s.outPoint = toMicros(outPoint);
+        s.startTime = toMicros(inPoint - startTime);
         s.path = track.getPath();
         return s;
     }
 
-    private static VideoTrack finishSnapshot(File dest, VideoTrack track, String path, String tmp) {
-        File tmpFile = new File(tmp);
-        // The join writes to a temporary path, and the file is moved to the final name only after
-        // the join emits, so the final name is not in use while writing.
-        tmpFile.renameTo(dest);
-        track.setPath(path);
-        return track;
-    }
-
-    private SingleSource<VideoTrack> joinSnapshot(VideoTrack track, MediaSegment[] segments) {
+    private Single<VideoTrack> joinSnapshot(VideoTrack track, MediaSegment[] segments) {
         String digest = digestSegments(segments);
-        String path = snapshotPath(digest);
-        File dest = new File(path);
-
-
-        // A file for this digest from an earlier call is reused without joining again.
+        File dest = snapshotFile(digest);
+
+        Single<File> snapshot;
         if (dest.exists()) {
-            track.setPath(path);
-            return Single.just(track);
+            // A file for this digest from an earlier call is reused without joining again.
+            snapshot = Single.just(dest);
         } else {
-            return MediaTasks.newJoinTask(snapshotPath(digest + "_temp"))
+            // The join writes to a temporary path, and the file is moved to the final name only
+            // after the join emits, so the final name is not in use while writing.
+            snapshot = MediaTasks.newJoinTask(snapshotFile(digest + "_temp").getPath())
                     .append(segments)
                     .toSingle()
-                    .map(tmp -> finishSnapshot(dest, track, path, tmp))
-                    ;
-        }
+                    .map(tmp -> {
+                        new File(tmp).renameTo(dest);
+                        return dest;
+                    });
+        }
+        return snapshot.map(file -> {
+            track.setPath(file.getPath());
+            return track;
+        });
     }
 
     private String digestSegments(MediaSegment[] segments) {
@@ -232,32 +218,25 @@
 
 
         final MediaSegment[] segments = items.toArray(new MediaSegment[0]);
-        Arrays.sort(segments, (a, b) -> compareSegments(a, b));
-
-        final float volume = videoGroup != null ? videoGroup.getVolume() : 1.0f;
-        final boolean mute = videoGroup != null ? videoGroup.isMute() : false;
-
-        // reuse the previous snapshot when the sorted segments are unchanged
-        if (Arrays.equals(lastSegments, segments)) {
-            // Only volume and mute are refreshed on the track already handed out; the cached task
-            // is returned as is.
-            snapshotTrack.setMute(mute);
-            snapshotTrack.setVolume(volume);
-        } else {
+        // Orders by inPoint only; equal in-points compare as 0 and keep their relative order,
+        // since Arrays.sort on objects is stable.
+        Arrays.sort(segments, (a, b) -> Long.compare(a.inPoint, b.inPoint));
+
+        // The previous snapshot is reused when the sorted segments are unchanged. The first call
+        // always enters this branch, since lastSegments starts null and Arrays.equals of null and
+        // an array is false.
+        if (!Arrays.equals(lastSegments, segments)) {
             final VideoTrack track = new DefaultVideoTrack();
-            track.setMute(mute);
-            track.setVolume(volume);
             snapshotTrack = track;
-            // cache() runs the join once, on first subscription, and replays its result to later
-            // subscribers.
-            snapshotTask = Single.just(segments)
-                    .flatMap(s -> joinSnapshot(track, s))
-                    .cache()
-            ;
-            // The first call always reaches this branch, since lastSegments starts null and
-            // Arrays.equals of null and an array is false.
+            // defer() leaves the digest and the file check to the first subscription; cache() runs
+            // the join once and replays its result to later subscribers.
+            snapshotTask = Single.defer(() -> joinSnapshot(track, segments)).cache();
             lastSegments = segments;
         }
+
+        // Volume and mute are set on every call, also on a track already handed out.
+        snapshotTrack.setMute(videoGroup != null && videoGroup.isMute());
+        snapshotTrack.setVolume(videoGroup != null ? videoGroup.getVolume() : 1.0f);
         return snapshotTask;
     }
 
